The settings list only lays out correctly when it holds exactly ten entries. The bottom row is pinned to position 10 and the switch rows to 3, 4 and 6. A shorter or longer list either reads past the end of the list and crashes, or hides an entry behind the bottom row. The screen should stay correct whatever the list size. A caller should be able to choose which rows are switches, with today's rows as the default. Row and switch taps should report the row's current position, not the one it had when it was bound.

Today the adapter decides every row type from the position alone. getItemViewType returns IS_HEADER for 0 and IS_BOTTOM for exactly 10. It returns IS_CONTENT_SWITCH for 3, 4 or 6, and IS_CONTENT for everything else. getItemCount returns settings.size() + 1. onBindViewHolder reads settings.get(position) for every header, content and switch row. The comment in the header branch already says where this breaks: the last position, settings.size(), is safe only when it happens to equal 10.

Take a list of five settings. getItemCount gives 6, so positions 0 to 5 exist. Position 5 is neither 0, 10, 3, 4 nor 6, so it becomes a content row. Binding it calls settings.get(5) on a list whose last index is 4, which throws an IndexOutOfBoundsException, and the screen crashes. Now take twelve settings. Position 10 becomes the bottom row, so the Setting at index 10 is never shown. Position 11 binds index 11, and position 12 is again a content row that calls settings.get(12) and fails the same way. Only a list of exactly ten works.

The bottom row therefore has to follow the data. Its position should be settings.size(), the one slot past the last index, which is exactly the extra slot getItemCount already reserves. With that rule, five settings give 0 header, 1–2 content, 3–4 switch and 5 bottom. Indices 3 and 4 exist, so the switch rows bind real Settings. Ten settings give the same layout as today, with the bottom at 10, so the one screen that uses the adapter now sees no difference.

I check the bottom position before the header. For an empty list getItemCount is 1, and position 0 is then both "0" and "settings.size()". Choosing the bottom row there means no header tries to read settings.get(0) from an empty list. With any non-empty list the two never coincide, so the order changes nothing else.

The switch rows are the other hard-coded part. I could try to infer them from the Setting itself, but the only flags the adapter reads from it are isEmpty and isFlag. isEmpty drives the spacer and isFlag drives the checked state, so neither says "this is a switch". Adding a field to the domain class is outside this adapter's job. A set of switch positions held by the adapter is the smallest step that removes the constants from getItemViewType without guessing at the model.

The existing two-argument constructor must keep working exactly as the activity calls it today. It will delegate to a new constructor that also takes switch positions as varargs, passing a default of 3, 4 and 6. Java resolves a two-argument call to the non-varargs constructor first, so there is no ambiguity. A screen with a different layout can pass its own positions. I also add a public setter that replaces the set and calls notifyDataSetChanged, so a screen can change its switches without building a new adapter. The constructor fills the set through a private helper instead of the setter, so no notification fires from inside construction.

A switch position that lands on 0 or on the bottom position is simply ignored, because those two checks come first. A position beyond the bottom is never asked for at all. With five settings and the default set, position 6 has no row, and nothing reads a Setting for it. A null varargs array is treated as "no switches", so the set just stays empty.

The second weakness is in the listeners. onBindViewHolder takes position as a final parameter, and both the row click and the switch click capture it. If rows are inserted, removed or moved without a full rebind, a click reports the position the row had when it was last bound. That is a stale value for onItemClick and for the "Bind" and "UnBind" posts. Reading holder.getAdapterPosition() when the click lands gives the current position instead. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is changing, and the click is dropped instead of reporting a wrong row.

For the switch, dropping the click also means the code does not flip the checked state, since nothing reports what happened. In the normal case the behaviour is unchanged. Reading checked sets false and posts the position under "Bind", and reading unchecked sets true and posts it under "UnBind". The tags and the boxed Integer payload stay exactly as they are, because subscribers elsewhere probably rely on both.

While I am inside onBindViewHolder, I pull each branch body out into its own bind method: header, content and switch. Today the switch branch needs a final SwitchView declared at the top of the method just so the anonymous listener can reach it. As a parameter of its own method it can simply be final. The binding itself stays the same. The header loads the avatar through Util.loadImagHead and posts true under "Open_Image" on tap. The content row sets the spacer visibility in both branches so recycled rows stay clean. The switch takes its state from isFlag on every bind. I keep the existing comments with the code they describe.

Several comments become false and need mending. The class comment names fixed switch positions and a bottom row at 10. The header-branch comment explains the ten-entry restriction that no longer exists. The getItemViewType example assumes only ten settings. The comment on the row click listener says it passes the bound position. Each gets a statement of the new rule, and getItemViewType gets the five-entry example next to the ten-entry one. The comment in onCreateViewHolder about the holder staying null is still true, because getItemViewType still only returns the four constants. getItemCount's comment is also still accurate.

What the caller sees: the two-argument constructor behaves identically for a ten-entry list. Lists of other sizes now lay out with the bottom row last instead of crashing or hiding an entry. There is a new constructor that takes switch positions, and a setter to change them later. Clicks carry the adapter position at click time. The new imports are HashSet and Set from java.util.

A test should pin down the view types for several sizes. With ten settings and the default constructor, positions 0, 3, 4, 6 and 10 map to header, switch, switch, switch and bottom. With five settings, position 5 is the bottom and position 4 is still a switch. With an empty list, position 0 is the bottom. With custom positions such as 1 and 2, those rows become switches and 3 becomes content. It should also check that getItemCount is always size plus one. Another check should confirm that binding every position from 0 to getItemCount() - 1 never reads past the end of the list.

@@ -1,9 +1,10 @@
 /*
- * Lays out a settings screen as a RecyclerView. It has a header at position 0, switch rows at
- * fixed positions 3, 4 and 6, a bottom row at position 10, and plain content rows everywhere else.
- * Rows are picked by position in getItemViewType, and onBindViewHolder fills each holder from the
- * Setting at the same index. Avatar taps, switch taps and row clicks leave the adapter as EventBus
- * posts or onItemClick calls.
+ * Lays out a settings screen as a RecyclerView. It has a header at position 0, a bottom row right
+ * after the last Setting, switch rows at the positions given to the constructor (3, 4 and 6 unless
+ * told otherwise), and plain content rows everywhere else. Rows are picked by position in
+ * getItemViewType, and onBindViewHolder fills each holder from the Setting at the same index.
+ * Avatar taps, switch taps and row clicks leave the adapter as EventBus posts or onItemClick calls,
+ * carrying the row's adapter position at the moment of the tap.
  */
 package com.lorlanor.cyvilio.adapter;
 
@@ -26,7 +27,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -43,9 +46,47 @@
     private static final int IS_CONTENT_SWITCH = 3;
     private static final int IS_BOTTOM = 4;
 
+    /**
+     * The switch rows used when the caller names none.
+     */
+    private static final int[] DEFAULT_SWITCH_POSITIONS = {3, 4, 6};
+
+    /**
+     * Adapter positions drawn as switch rows. The header and bottom checks come first, so a
+     * position of 0 or settings.size() here is ignored.
+     */
+    private final Set<Integer> switchPositions = new HashSet<>();
+
     public SettingAdapter(Context context, List<Setting> settings) {
+        this(context, settings, DEFAULT_SWITCH_POSITIONS);
+    }
+
+    /**
+     * Builds the adapter with its own switch rows, given as adapter positions where 0 is the
+     * header.
+     */
+    public SettingAdapter(Context context, List<Setting> settings, int... switchPositions) {
         this.context = context;
         this.settings = settings;
+        copySwitchPositions(switchPositions);
+    }
+
+    /**
+     * Replaces the switch rows and redraws the list, so a screen can move its switches without
+     * building a new adapter.
+     */
+    public void setSwitchPositions(int... positions) {
+        copySwitchPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    private void copySwitchPositions(int[] positions) {
+        switchPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                switchPositions.add(position);
+            }
+        }
     }
 
     @Override
@@ -76,69 +117,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Declared final so the click listener created below can read the holder.
-        final SwitchView switchView;
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Positions map straight to list indices, header included. The bottom row sits at
+        // settings.size(), one past the last index, and is the only row that reads no Setting.
         if (holder instanceof HeaderView) {
-            HeaderView headerView = (HeaderView) holder;
-            // Positions map straight to list indices, header included. Only the bottom row at
-            // position 10 reads no Setting. The last position, settings.size(), is therefore
-            // covered only when it equals 10, that is, when the list holds ten entries.
-            Setting setting = settings.get(position);
-            Util.loadImagHead(context, headerView.imageIcon, setting.getImageUrl());
-            headerView.tvName.setText(setting.getContent());
-            headerView.imageIcon.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                protected void onNoDoubleClick(View view) {
-                    // The post carries only true under the tag Open_Image and says nothing about
-                    // which setting was tapped.
-                    EventBus.getDefault().post(true,"Open_Image");
-                }
-            });
-
+            bindHeader((HeaderView) holder, settings.get(position));
         }else if (holder instanceof ContentView) {
-            ContentView contentView = (ContentView) holder;
-            Setting setting = settings.get(position);
-            // A Setting flagged empty shows the spacer above its row, and the visibility is set in
-            // both branches so recycled rows don't keep a stale value.
-            if (setting.isEmpty())  {
-                contentView.viewTop.setVisibility(View.VISIBLE);
-            }else {
-                contentView.viewTop.setVisibility(View.GONE);
-            }
-            contentView.tvTitle.setText(setting.getName());
-            contentView.tvContent.setText(setting.getContent());
+            bindContent((ContentView) holder, settings.get(position));
         }else if (holder instanceof SwitchView) {
-            switchView = (SwitchView) holder;
-            Setting setting = settings.get(position);
-            switchView.tvTitle.setText(setting.getName());
-            // The switch starts from the Setting's flag on every bind, so a recycled switch never
-            // shows another row's state.
-            switchView.sbView.setChecked(setting.isFlag());
-
-            switchView.sbView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is read at click time, then flipped by code. Reading checked leads
-                    // to setting it false and posting the position under Bind, and reading
-                    // unchecked leads to setting it true and posting it under UnBind.
-                    if (switchView.sbView.isChecked()) {
-                        switchView.sbView.setChecked(false);
-                        EventBus.getDefault().post(position,"Bind");
-                    }else {
-                        switchView.sbView.setChecked(true);
-                        EventBus.getDefault().post(position,"UnBind");
-                    }
-                }
-            });
-        }
-
-        // Runs for every holder type, including the header and bottom rows, and passes the bound
-        // position.
+            bindSwitch((SwitchView) holder, settings.get(position));
+        }
+
+        // Runs for every holder type, including the header and bottom rows. The position is read
+        // when the click lands, so a row that has moved since binding reports where it is now, and
+        // a row on its way out reports nothing.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                onItemClick.onClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(view,current);
+                }
             }
         });
 
@@ -153,19 +152,80 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // For example, with ten settings the positions are 0 header, 1–2 content, 3–4 switch, 5
-        // content, 6 switch, 7–9 content and 10 bottom.
-        if (position == 0) {
+        // The bottom row is checked first so an empty list shows only the bottom row and never a
+        // header with no Setting behind it. With ten settings and the default switches the
+        // positions are 0 header, 1–2 content, 3–4 switch, 5 content, 6 switch, 7–9 content and
+        // 10 bottom; with five settings they are 0 header, 1–2 content, 3–4 switch and 5 bottom.
+        if (position == getBottomPosition()) {
+            type = IS_BOTTOM;
+        }else if (position == 0) {
             type = IS_HEADER;
-        }else if (position == 10) {
-            type = IS_BOTTOM;
-        }else if (position == 3 || position == 4 || position == 6) {
+        }else if (switchPositions.contains(position)) {
             type = IS_CONTENT_SWITCH;
         }else {
             type = IS_CONTENT;
         }
 
         return type;
+    }
+
+    /**
+     * The bottom row always sits right after the last Setting, in the slot getItemCount adds.
+     */
+    private int getBottomPosition() {
+        return settings.size();
+    }
+
+    private void bindHeader(HeaderView headerView, Setting setting) {
+        Util.loadImagHead(context, headerView.imageIcon, setting.getImageUrl());
+        headerView.tvName.setText(setting.getContent());
+        headerView.imageIcon.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // The post carries only true under the tag Open_Image and says nothing about
+                // which setting was tapped.
+                EventBus.getDefault().post(true,"Open_Image");
+            }
+        });
+    }
+
+    private void bindContent(ContentView contentView, Setting setting) {
+        // A Setting flagged empty shows the spacer above its row, and the visibility is set in
+        // both branches so recycled rows don't keep a stale value.
+        if (setting.isEmpty())  {
+            contentView.viewTop.setVisibility(View.VISIBLE);
+        }else {
+            contentView.viewTop.setVisibility(View.GONE);
+        }
+        contentView.tvTitle.setText(setting.getName());
+        contentView.tvContent.setText(setting.getContent());
+    }
+
+    private void bindSwitch(final SwitchView switchView, Setting setting) {
+        switchView.tvTitle.setText(setting.getName());
+        // The switch starts from the Setting's flag on every bind, so a recycled switch never
+        // shows another row's state.
+        switchView.sbView.setChecked(setting.isFlag());
+
+        switchView.sbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = switchView.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The state is read at click time, then flipped by code. Reading checked leads
+                // to setting it false and posting the position under Bind, and reading
+                // unchecked leads to setting it true and posting it under UnBind.
+                if (switchView.sbView.isChecked()) {
+                    switchView.sbView.setChecked(false);
+                    EventBus.getDefault().post(current,"Bind");
+                }else {
+                    switchView.sbView.setChecked(true);
+                    EventBus.getDefault().post(current,"UnBind");
+                }
+            }
+        });
     }
 
     public class HeaderView extends RecyclerView.ViewHolder {
